The front panel can show either the running clock or a fixed text, and switching between them is all-or-nothing. A caller that wants to flash a short message, such as a channel number, while the clock is showing has to leave clock mode, which drops the clock, run its own timer, and later turn clock mode back on. The controller should offer a way to show a text for a given time over whatever is on the panel and then return to the clock or the stored text by itself. It should also offer a way to end that text early. Callers that never use it should see no change.

Today the controller has one base mode at a time. `showingClock` chooses between the clock chain driven by `clockTick` and a one-off write of `frontText` through `showFrontText`. `setFrontText` cancels the clock tick and sets `showingClock` to false. `setClockMode(true)` sets `frontText` to null and starts ticking again. The two modes never coexist, so any text written to the panel ends the clock, and turning the clock back on discards the text. Callers already use both `setClockMode` and `setFrontText`, so a caller wanting a timed message over the clock has to store its own state and timer and reapply the mode afterwards. That duplicates the mode bookkeeping this class is meant to own, and it races with the connection callback, which re-posts whatever mode the controller believes is active.

I want a temporary text that lies on top of the base mode instead of replacing it. I add two state fields: `overlayText` for what is shown and `overlayActive` for whether an overlay is in force. I keep these apart because null text already means a blank panel, so a null `overlayText` cannot also mean "no overlay". The expiry is a `Runnable` created once in the constructor, named `overlayEnd`, for the same reason the existing comment gives for `clockTick`: a fresh method reference would be a different object, and `removeCallbacks` could not cancel a pending expiry. In the unsupported-device branch it is set to null next to `clockTick`, because it is a final field and must be assigned on both paths.

The base mode stays exactly as it is under the overlay. I do not cancel the clock when an overlay starts. `tickClock` still returns early when `showingClock` is false, reads the calendar and reschedules itself, but it now writes the time only when `connected && !overlayActive`. That keeps the minute chain alive underneath, so when the overlay ends the clock does not need a fresh start. This is the same reasoning the existing javadoc gives for disconnection, and I widen that javadoc to cover the overlay case. `showFrontText` now picks `overlayText` when an overlay is active and `frontText` otherwise. It still turns null into an empty string and still skips the write when disconnected. Because every text write goes through that one method, a `setFrontText` call made while an overlay is up posts `showFrontText`, which repaints the overlay. The new base text only appears when the overlay ends.

The other option the code suggests is to make the overlay a third value of the mode, switching `showingClock` off and restoring it on expiry. I reject it. `setClockMode` and `setFrontText` would then have to know whether they were called during an overlay and save the wanted mode somewhere else, and restoring the clock would need a new tick chain anyway. Keeping the base mode as the source of truth and adding one flag that only suppresses writes needs far less new code. The existing mode switches stay valid without any changes to their logic.

`showTemporaryText(text, durationMillis)` first removes any pending `overlayEnd`, so an earlier overlay's expiry cannot cut the new one short. It then stores the text, sets `overlayActive`, posts the text write through `scheduleFrontText` and posts `overlayEnd` delayed by the duration. A second call therefore replaces the text and restarts the time. For a duration of zero or less I do not post an expiry that would fire at once after a flash. The call ends any current overlay instead, the same as `clearTemporaryText`. That method removes the pending expiry and posts `overlayEnd` with no delay, so the end also runs on the Handler's thread.

`endOverlay` runs on the Handler's thread, both from `postDelayed` and from `post`, so it writes the panel directly instead of posting again. It returns at once if no overlay is active, which makes an extra clear harmless. Otherwise it clears the overlay state and restores the base mode. In clock mode it calls `tickClock`, which writes the current time, cancels the pending delayed tick and schedules the next one to land just after the next minute. In text mode it calls `showFrontText`, which now reads `frontText` again.

`refreshDisplay` needs one more branch. If an overlay is active on reconnect, the overlay is what must be repainted, so it posts `scheduleFrontText` and returns before the clock branch. It does not post a clock tick in that case. The clock chain was never cancelled, since only the mode switches and `release` cancel it and the overlay does neither. An immediate tick would only skip its write. I extend the javadoc to say the overlay is repainted and the clock keeps running under it.

Example one: the panel is in clock mode and the time is 10:15:42. Under the present lines, showing "105" needs `setFrontText("105")`. That cancels the tick and sets `showingClock` to false, and the clock stays off until the caller calls `setClockMode(true)`. With the new lines, `showTemporaryText("105", 3000)` writes "105". The tick already queued for 10:16:00.010 is left in place, and at 10:15:45 `endOverlay` calls `tickClock`. That writes 10:15 and reschedules with a delay of (60 − 45) × 1000 + 10 = 15010 ms, which again lands at 10:16:00.010.

Example two: the panel shows the stored text "ABCD" in text mode, and `showTemporaryText("12", 5000)` is called, followed a moment later by `setFrontText("WXYZ")`. The second call posts `showFrontText`, which repaints "12" because the overlay is still active. After five seconds `endOverlay` calls `showFrontText` with the overlay cleared, and "WXYZ" appears. Under the present lines there is no way to hold "12" over "ABCD" at all; the caller would have to overwrite `frontText` and restore it by hand.

Disconnection behaves as it does for the base modes. If the overlay starts while disconnected, the write is skipped and `refreshDisplay` pushes it on reconnect while it is still active. If it expires while disconnected, `endOverlay` calls a write that is skipped, and the reconnect then repaints the base mode. The expiry time keeps running during a disconnect, which I think is right for a short message.

`release` now also removes `overlayEnd` and clears the overlay state. Callers release the old controller and then build a new one. Without this, a pending expiry on the old controller could later fire `endOverlay` and write a clock or text over whatever the new controller shows. This matters more than it did before, because the clock tick was the only delayed work until now.

Some comments become false and I correct them. The class header gets a sentence about temporary text and how it ends. The comment in `setClockMode` says leaving clock mode blanks the panel; with an overlay active, the blank only appears when the overlay ends, so I add that. The comment on entering clock mode stays true.

Threading follows the existing pattern. The public methods set fields on the caller's thread and post the work, and the panel writes happen on the Handler's thread. I add no new synchronisation, because the present mode flags work the same way and the class's callers seem to drive it from one thread, probably the one that built it.

A test should pin down several things. The clock chain keeps rescheduling but does not call `setPanelShowTime` while an overlay is active. Expiry in clock mode writes the time once and leaves exactly one pending tick. Expiry in text mode writes the latest `frontText`, including a value set during the overlay. A second `showTemporaryText` pushes back the first one's expiry. A non-positive duration, and `clearTemporaryText`, restore the base mode at once. `refreshDisplay` during an overlay writes the overlay text. After `release`, no expiry fires. Callers that never start an overlay must see the same writes in the same order as today.

@@ -6,7 +6,8 @@
  * The connection callback stores the state and calls refreshDisplay, which re-posts whichever
  * display mode is active. setClockMode and setFrontText only change the mode flags and the stored
  * text, then post the matching Runnable on the Handler, so all panel writes run on that Handler's
- * thread.
+ * thread. showTemporaryText lays a text over either mode for a fixed time; when it ends, by
+ * expiry or clearTemporaryText, the panel goes back to the clock or the stored text.
  */
 package tv.caldalin.framework.stb;
 
@@ -36,6 +37,22 @@
      * different object, and a pending tick could then never be cancelled.
      */
     private final Runnable clockTick;
+    /**
+     * Text shown by showTemporaryText. Only meaningful while overlayActive is true; null is sent to
+     * the panel as an empty string, like frontText.
+     */
+    private String overlayText;
+    /**
+     * True while a temporary text covers the base mode. The clock keeps ticking underneath but
+     * does not write the panel, and setFrontText or setClockMode only change what comes back when
+     * the overlay ends.
+     */
+    private boolean overlayActive;
+    /**
+     * Created once for the same reason as clockTick: the expiry has to be cancellable when a new
+     * temporary text replaces the old one or the controller is released.
+     */
+    private final Runnable overlayEnd;
 
     public FrontPanelController(Context context, String platform) {
         if (!isSupportedDevice(platform)) {
@@ -43,6 +60,7 @@
             stbHandler = null;
             handler = null;
             clockTick = null;
+            overlayEnd = null;
             return;
         }
         stbHandler = new STBHandler(context);
@@ -50,9 +68,12 @@
         // must run on a thread that has one.
         handler = new Handler();
         clockTick = this::tickClock;
+        overlayEnd = this::endOverlay;
         connected = false;
         showingClock = false;
         frontText = null;
+        overlayText = null;
+        overlayActive = false;
         Log.i("JustekStbHandler", "start connection");
         stbHandler.startDSConnection(new STBHandler.OnDSConnectionChangeCallback() {
             @Override
@@ -91,13 +112,14 @@
     }
 
     /**
-     * Writes the time only while connected, but always reschedules itself while the clock is shown.
-     * The clock therefore resumes on reconnect without a new start.
+     * Writes the time only while connected and no temporary text is active, but always reschedules
+     * itself while the clock is shown. The clock therefore resumes on reconnect, and when a
+     * temporary text ends, without a new start.
      */
     private void tickClock() {
         if (!showingClock) return;
         Calendar calendar = Calendar.getInstance();
-        if (connected) {
+        if (connected && !overlayActive) {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             stbHandler.setPanelShowTime(hour, minute);
@@ -114,17 +136,23 @@
     }
 
     private void showFrontText() {
-        Log.d("JustekStbHandler", "Front clock text (" + frontText + ", connected=" + connected + ")");
+        // A temporary text, while active, wins over the stored text.
+        String shown = overlayActive ? overlayText : frontText;
+        Log.d("JustekStbHandler", "Front clock text (" + shown + ", connected=" + connected + ")");
         // Nothing is queued for later. The text is written again when refreshDisplay runs after a
         // reconnect.
         if (!connected) return;
-        String text = frontText == null ? "" : frontText;
+        String text = shown == null ? "" : shown;
         stbHandler.setPanelShowNum(text);
     }
 
     public void release() {
         if (!isAvailable()) return;
         cancelClockTick();
+        // A pending expiry would otherwise write the panel after a newer controller took over.
+        handler.removeCallbacks(overlayEnd);
+        overlayActive = false;
+        overlayText = null;
     }
 
     public void activateCec() {
@@ -171,6 +199,7 @@
         if (!isAvailable()) return;
 
         // Leaving clock mode also blanks the panel: frontText is cleared and then posted as "".
+        // While a temporary text is active, the blank only appears once it ends.
         if (!clockMode) {
             frontText = null;
             cancelClockTick();
@@ -195,15 +224,64 @@
 
     /**
      * Called from the connection callback and usable by callers to repaint. It posts work, so the
-     * panel updates later on the Handler's thread.
+     * panel updates later on the Handler's thread. A temporary text, while active, is what gets
+     * repainted; the clock chain keeps running underneath it.
      */
     public void refreshDisplay() {
         if (!isAvailable()) return;
         if (!connected) return;
+        if (overlayActive) {
+            scheduleFrontText();
+            return;
+        }
         if (showingClock) {
             scheduleClockTick();
             return;
         }
         scheduleFrontText();
     }
+
+    /**
+     * Shows text on the panel for durationMillis, on top of the clock or the stored text, and then
+     * goes back to that mode. A second call replaces the text and restarts the time. A duration of
+     * zero or less ends any temporary text at once instead of showing a new one.
+     */
+    public void showTemporaryText(String text, long durationMillis) {
+        if (!isAvailable()) return;
+        if (durationMillis <= 0) {
+            clearTemporaryText();
+            return;
+        }
+        // Drops the expiry of an earlier temporary text so that it cannot end this one early.
+        handler.removeCallbacks(overlayEnd);
+        overlayText = text;
+        overlayActive = true;
+        scheduleFrontText();
+        handler.postDelayed(overlayEnd, durationMillis);
+    }
+
+    /**
+     * Ends a temporary text before its time runs out. Does nothing if none is showing.
+     */
+    public void clearTemporaryText() {
+        if (!isAvailable()) return;
+        handler.removeCallbacks(overlayEnd);
+        handler.post(overlayEnd);
+    }
+
+    /**
+     * Runs on the Handler's thread, so it writes the panel directly instead of posting.
+     */
+    private void endOverlay() {
+        if (!overlayActive) return;
+        overlayActive = false;
+        overlayText = null;
+        Log.d("JustekStbHandler", "Temporary front text ended (connected=" + connected + ")");
+        if (showingClock) {
+            // An immediate tick writes the time now and replaces the pending delayed tick.
+            tickClock();
+            return;
+        }
+        showFrontText();
+    }
 }
